The repeating version check should survive a bad answer from the server. Today, if reading the check interval or fetching the version codes fails even once, the loop ends with an uncaught exception, so a brief network drop can stop update prompts for the rest of the session or worse. A very large interval can also overflow and turn the wait into no wait at all. A failed request should be logged and the check tried again later without hammering the server, and a huge interval should simply mean a long wait. Leaving the foreground must still stop the check.

The version check is a chain of single rounds. Each call to scheduleVersionCheck cancels the previous job and launches a new one, which reads a TTL on the IO dispatcher, waits that many minutes, fetches the version info and finally calls scheduleVersionCheck again. The chain therefore depends on every round reaching its last statement. Apart from cancellation, as in onStop, the only deliberate way out is a TTL of zero or less.

Neither of the two repository calls has any handling around it. If getVersionTtl or fetchVersion throws, the exception leaves the launched coroutine, the trailing call never happens and nothing schedules another round. What happens beyond that depends on how appScope is built, which still has to be checked. With no exception handler the failure can reach the thread's uncaught handler and take the process down, and with a plain job as parent it would cancel the scope, so that later launches do nothing. All of these are out of proportion to one missed request.

Take a TTL of 5 and a connection that drops during the wait. Under the present lines the coroutine sleeps 300000 ms, fetchVersion throws an IOException, and the loop is over with the exception uncaught. With the new handling the same round sleeps 300000 ms, logs the failure and starts a fresh round, which reads the TTL again and waits for it. When the connection is back, the codes are compared as usual.

The two failures deserve slightly different treatment. When the fetch fails, a new round can start immediately, because that round begins by reading a TTL and waiting for it, so the server's own pace is kept. When reading the TTL fails there is no pace to follow, and restarting at once would spin against a dead network. For that case I want a fixed pause first. Five minutes is my choice: it is short enough to recover within a normal session and long enough to cost almost nothing.

I considered treating a failed TTL read as a TTL of zero, which the code already knows how to handle. That would prevent the uncaught exception, but it would also mix up two different messages. Zero or less is an answer that says to stop until the app resumes, while a failure is no answer at all. I also considered turning the recursion into a while loop inside one job, but that reshapes the whole function for no gain here. Calling scheduleVersionCheck and returning straight after it matches what the trailing call already does: it cancels the current job from inside and lets it finish.

Cancellation needs care, since a broad catch on Exception also catches the CancellationException thrown when the app leaves the foreground. If that were treated as a failed request, the stopped loop could schedule itself again in the background. Calling ensureActive first in each catch solves this, because it throws when the job has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also of that type. A timeout with the job still active is an ordinary failed request and should lead to another try.

The wait has its own invalid input. The expression ttl * 60 * 1000L multiplies by 60 in the type of ttl, and if that is Int, as it probably is, the first product can wrap before the Long factor widens it. A TTL of 35791395 gives 2147483700, which wraps to -2147483596, and delay returns at once for a negative time. The loop then fetches again and again with no pause, the opposite of what such a TTL asks for.

Widening the value first and converting with TimeUnit.MINUTES.toMillis removes the problem. The same TTL becomes 2147483700000 ms, and a value too large even for Long saturates instead of wrapping. Ordinary values do not change: 5 still gives 300000 ms. The check for zero or less stays ahead of the conversion, so it keeps its meaning.

The function keeps its name and signature, which matters because SplashActivity also starts the check through the application context. The comparison against 10 still sees a non-null version, because the catch branch leaves the coroutine instead of producing a null. What does become visible is a warning in the log per failed request. The header and the function's comment should also say that a failed request leads to another round.

Tests with a virtual clock and a fake repository should pin down a few things. After a TTL failure there is no second read before five minutes have passed, and there is one afterwards. After a fetch failure the TTL is read again and the next fetch comes only after the wait. Cancelling the job during a request or during the retry pause leads to no further calls. A TTL of 35791395 triggers no immediate fetch, and a TTL of 0 still ends the loop.

@@ -3,7 +3,8 @@
  * AppLovin, register the device id and attach lifecycle tracking. A process-wide lifecycle
  * observer flips isInForeground and starts or cancels a repeating version check. That loop waits
  * for a server TTL, fetches version codes, may open ForceUpdateActivity over currentActivity, and
- * then reschedules itself. This class reads currentActivity but never assigns it.
+ * then reschedules itself, also after a failed request. This class reads currentActivity but never
+ * assigns it.
  */
 package com.obdarel
 
@@ -30,11 +31,13 @@
 import app.user.repository.UserRepository
 import com.apphud.sdk.Apphud
 import com.applovin.sdk.AppLovinSdk
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.fentavik.SmartManager
@@ -77,6 +80,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Wait before the next round when the TTL itself could not be read, so that a dead network
+         * is not asked again at once.
+         */
+        private const val VERSION_RETRY_MINUTES = 5L
 
         /**
          * Opens the update screen only over a live, foreground activity. Back navigation is
@@ -100,27 +109,46 @@
     }
 
     /**
-     * Each call replaces any pending loop. The trailing recursive call cancels the current job
-     * from inside itself, which just ends it because no suspension follows.
+     * Each call replaces any pending loop. The recursive calls cancel the current job from inside
+     * itself, which just ends it because no suspension follows. A failed request is logged and
+     * leads to another round: after VERSION_RETRY_MINUTES if the TTL could not be read, or after
+     * the next TTL wait if the version could not be fetched.
      */
     fun scheduleVersionCheck() {
         scheduleJob?.cancel()
         scheduleJob = appScope.launch {
-            val ttl = withContext(Dispatchers.IO) {
-                appRepository.getVersionTtl()
+            val ttl = try {
+                withContext(Dispatchers.IO) {
+                    appRepository.getVersionTtl()
+                }
+            } catch (eTtl: Exception) {
+                // Throws if this job was cancelled, so that a stopped loop is never restarted.
+                ensureActive()
+                Log.w("VersionCheck", "Reading the version TTL failed ${eTtl.message}")
+                delay(TimeUnit.MINUTES.toMillis(VERSION_RETRY_MINUTES))
+                scheduleVersionCheck()
+                return@launch
             }
             // A TTL of zero or less stops the loop until the next onResume; a TTL of 5 waits
             // 5*60*1000 = 300000 ms.
             if (ttl <= 0) return@launch
 
-            // The TTL is given in minutes
-            delay(ttl * 60 * 1000L)
+            // The TTL is given in minutes. It is widened before the conversion, which saturates
+            // instead of overflowing, so a huge TTL means a long wait and not a negative one.
+            delay(TimeUnit.MINUTES.toMillis(ttl.toLong()))
 
             // Only the first component of the fetched pair, the version info, is used.
-            val version =
+            val version = try {
                 withContext(Dispatchers.IO) {
                     appRepository.fetchVersion()
                 }.first
+            } catch (eVersion: Exception) {
+                ensureActive()
+                Log.w("VersionCheck", "Fetching the version failed ${eVersion.message}")
+                // No extra pause is needed, because the next round waits for its TTL first.
+                scheduleVersionCheck()
+                return@launch
+            }
             // The required check comes first, so when both codes pass the threshold the screen
             // opens without a back option.
             if (version.minVersionCode > 10) {
